The menu-section show service can only fetch one section at a time by its own id. Anything that builds a menu for a given application has to know every section id in advance and call the lookup once per section. What is wanted is a way to ask for all sections that belong to one application, by that application's id. Each result should be mapped and completed exactly as a single-section lookup is, including the flat application id and the after-show step. A missing application id should simply give no sections rather than fail.

Right now the service offers exactly one operation, findById. It runs beforeShow on the id, reads the entity through getJpaRepository(), maps it with getMapperService().entityToDto, copies the nested aplicacion id into idAplicacion when both the DTO and its aplicacion are non-null, and finally passes the DTO to afterShow. That works well for a detail screen. It does nothing for the more common menu case, where the caller knows the application and wants its sections. The entity clearly belongs to an aplicacion, since the DTO carries both the nested object and a flat idAplicacion. Yet the service has no way to query by that relationship.

The feature I want is a public method findByAplicacion(Long idAplicacion) that returns a List of SeccionMenuDTO. Every element goes through the same mapping and completion as in findById. Callers should not be able to tell a section from this list apart from one obtained by id.

To keep the two paths consistent, I pull the idAplicacion copy out of findById into a private helper, fillIdAplicacion, and call it from both places. The comment that sat above the inline block moves with it and stays true word for word: the copy still happens only when the DTO and its aplicacion are non-null. The comment about afterShow in findById also stays correct. afterShow still receives the DTO after idAplicacion is filled, and still receives null when the mapper returns null.

For the query itself, I see two options. I could add a derived query to SeccionMenuRepository. That would mean touching another interface and guessing the entity's field name for the relationship, which still has to be checked. The other option is to use only what JpaRepository already guarantees: iterate repository.findAll(), map each entity, fill idAplicacion, and keep the DTOs whose aplicacion id matches. I take the second. It needs nothing beyond the repository and mapper this class already uses. Menu sections are probably a small table, so loading them all is an acceptable cost. If that ever stops being true, a repository query can replace the loop without changing the method's contract. I compare with Objects.equals against seccionMenuDTO.getAplicacion().getId(), the same getter findById already relies on, rather than assuming a getter for idAplicacion.

On the hooks: afterShow runs once per returned DTO, after idAplicacion is filled, mirroring findById. It is not called for filtered-out sections, so hooks never see rows the caller did not ask for. beforeShow is not called. In findById it receives a section id, and handing it an application id would mean something different to whatever listens there. I note this in the method's Javadoc so nobody is surprised.

Edge cases. A null idAplicacion returns an empty list immediately, without reading the repository. Sections whose mapped DTO is null, or whose aplicacion is null, are skipped, because they cannot belong to the requested application. An application with no sections yields an empty list, never null. The order of the result follows the order repository.findAll() returns. No explicit sort is applied.

For example, say the table holds sections 1, 2 and 3. Sections 1 and 3 belong to aplicacion 7, and section 2 belongs to aplicacion 8. Today the only route is findById(1), findById(2), findById(3), and the caller must already know those three ids and discard section 2 itself. With the new method, findByAplicacion(7) returns two DTOs, for sections 1 and 3, each with idAplicacion set to 7 and each passed through afterShow. findByAplicacion(9) returns an empty list, and findByAplicacion(null) returns an empty list without touching the database. findById(2) still returns the same DTO as before, with idAplicacion 8, since its flow only moves the copy into the helper.

A test should pin down these facts. Filtering keeps only matching sections. Every returned DTO has idAplicacion equal to the requested id. afterShow is invoked exactly once per returned element. Sections without an aplicacion are excluded, and a null argument yields an empty list with no repository call. A regression check on findById should confirm that idAplicacion is still filled and that afterShow still receives null for an unknown id.

The method does not go on SeccionMenuShowService for now. Existing callers of the interface are unaffected, and nothing that compiles today changes. The class header comment gets one more sentence describing the new lookup.

@@ -3,6 +3,7 @@
  * repository and mapper arrive through setter injection and are reached through getJpaRepository
  * and getMapperService, which findById uses instead of the fields. findById runs beforeShow with
  * the id, loads the entity, maps it, fills idAplicacion, and then runs afterShow on the result.
+ * findByAplicacion lists every section whose aplicacion matches the given id, completed the same way.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -15,6 +16,9 @@
 import com.drarenor.seaged.services.shows.SeccionMenuShowService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,16 +63,43 @@
             data = object.get();
         }
         SeccionMenuDTO seccionMenuDTO = getMapperService().entityToDto(data);
-        // Copies the nested aplicacion id into the flat idAplicacion field. This is only done when
-        // the mapped DTO and its aplicacion are non-null.
-        if (seccionMenuDTO != null && seccionMenuDTO.getAplicacion() != null) {
-            seccionMenuDTO.setIdAplicacion(seccionMenuDTO.getAplicacion().getId());
-        }
+        fillIdAplicacion(seccionMenuDTO);
         // afterShow receives the DTO after idAplicacion is filled, and it receives null whenever
         // the mapper returned null.
         afterShow(seccionMenuDTO);
         return seccionMenuDTO;
     }
 
+    /**
+     * Lists the menu sections that belong to one aplicacion, mapped and completed the same way
+     * findById completes a single section. afterShow runs once per returned DTO; beforeShow is not
+     * called because it expects a section id. A null idAplicacion yields an empty list.
+     */
+    public List<SeccionMenuDTO> findByAplicacion(Long idAplicacion) throws GlobalException {
+        List<SeccionMenuDTO> result = new ArrayList<>();
+        if (idAplicacion == null) {
+            return result;
+        }
+        JpaRepository<SeccionMenu, Long> repository = getJpaRepository();
+        for (SeccionMenu seccionMenu : repository.findAll()) {
+            SeccionMenuDTO seccionMenuDTO = getMapperService().entityToDto(seccionMenu);
+            fillIdAplicacion(seccionMenuDTO);
+            if (seccionMenuDTO != null && seccionMenuDTO.getAplicacion() != null
+                    && Objects.equals(idAplicacion, seccionMenuDTO.getAplicacion().getId())) {
+                afterShow(seccionMenuDTO);
+                result.add(seccionMenuDTO);
+            }
+        }
+        return result;
+    }
+
+    // Copies the nested aplicacion id into the flat idAplicacion field. This is only done when
+    // the mapped DTO and its aplicacion are non-null.
+    private void fillIdAplicacion(SeccionMenuDTO seccionMenuDTO) {
+        if (seccionMenuDTO != null && seccionMenuDTO.getAplicacion() != null) {
+            seccionMenuDTO.setIdAplicacion(seccionMenuDTO.getAplicacion().getId());
+        }
+    }
+
 
 }
